The charging-plan rows show the allowed power range next to the power field in standard mode, but nothing enforces it. A user can type 40 into a field labelled [6-32], and that value goes straight into the plan, most likely to be rejected by the charger or to behave unexpectedly. An out-of-range power should be pulled back to the nearest bound of the displayed range. The field should show the corrected value once the user leaves it. Empty or non-numeric input, and rows with no known range, should behave as they do today.

In standard mode each row shows an editable power field. When a power bean is present, a `[min-max]` range and a unit sit beside it. The `TextWatcher` attached in `convert` copies every non-empty, trimmed text into `item.chgPower`, and nothing checks it against `chgPowerBean`. The range text is only a hint. Because the adapter's list is the plan state, whatever the user types is exactly what gets saved.

I want two behaviours. First, the bound item should never hold a power outside the range, even if the user saves while the field still has focus. Second, the visible text should be corrected, but not while the user is typing. If the text were clamped on every keystroke, typing "12" into a field with a minimum of 6 would fail: the first "1" would become "6" straight away, and the user could never reach 12. So the watcher stores a clamped value in the item but leaves the text alone. A focus-change listener then rewrites the text to the clamped value when the field loses focus. That `setText` runs the watcher again, and the value is now in range, so the watcher stores it unchanged.

For example, with a range of [6-32], typing "40" today stores "40". With the new behaviour, `item.chgPower` becomes "32" as soon as the text reads "40", and the field shows "32" after focus moves away. Typing "3" stores "6". Typing "10" stores "10" as before. Clearing the field still writes nothing, so the last non-empty value stays, as the existing comment says.

I don't know the declared types of `getMin()` and `getMax()`. The adapter only passes them to `String.format` with `%s`. I therefore read them through `String.valueOf` and parse that text as a double. This works whether the bean holds strings or numbers. It also means that when I clamp, I can write back the same text the range label shows, so the stored bound matches what the user sees. If any of the three values cannot be parsed, or the bean's min is greater than its max, the helper gives up and returns null. The watcher then stores the typed text exactly as it does today. A null `chgPowerBean` has the same effect, which fits the existing rule that a null bean leaves the range views untouched. I will extend that field comment to say power is not clamped either.

Recycling needs attention. The watcher is already swapped out through the view tag, so it always writes into the current item. `setOnFocusChangeListener` replaces the previous listener, so rebinding a standard-mode row needs no extra cleanup. The other two branches are the risk. When a recycled view is bound to a PV-mode or other-mode item, the old watcher stays attached to the hidden field, because those branches never remove it. If an old focus listener fired there and rewrote the text, that stale watcher would push a value into the previous item. So the pvMode branch and the fallback branch clear the focus listener with `null`.

The focus listener captures `binding`. A fresh binding is made on each bind, but `binding.layoutPower.etContent` is the same `EditText` view, so reading and writing its text in the listener is correct for whatever item is bound now. The listener reads the current text instead of `item.chgPower`. This is deliberate: the text is what needs correcting, and the item already holds the clamped value.

I considered refusing out-of-range input with a toast, as `checkTime` does for times. That needs a new message string, and a refusal leaves the item holding either the stale value or the bad one. Clamping to the bound the label already shows needs no new text and always leaves the plan valid. Clamping only at save time, in the activity, would split the rule across two classes, and the field would keep showing a number that is not what gets saved.

Values already in an item when it is bound are not touched. `setText(item.chgPower)` runs before the new watcher is attached. So a plan loaded from the device with an odd value keeps it until the user edits the field, and I don't silently rewrite saved data.

Tests should cover `clampPower` with a bean whose range is 6 to 32. Inputs "40" and "3" should give "32" and "6". "10", "6" and "32" should give null, since the bounds themselves are in range. "abc" should give null, as should any input when the bean is null. A decimal such as "32.5" should clamp to "32". On the UI side, a test should type "40" and check that `item.chgPower` is "32" before focus leaves and that the field shows "32" after it leaves. Another should rebind a recycled view to a PV-mode item and check that a focus change no longer alters the earlier item.

Finally, the class header comment describes what edits write back. I will add a sentence saying the power is kept within the bean's range, so the comment still matches the behaviour.

@@ -5,7 +5,8 @@
  * startTime, endTime), so the adapter's list is itself the plan state. Mode changes and switch
  * toggles call notifyItemChanged, so convert runs again and shows the section that fits the new
  * state. Deletion is passed to ICallback.onDelete with the row position, and time edits are kept
- * only when the start is earlier than the end.
+ * only when the start is earlier than the end. A typed power outside the bean's range is stored
+ * as the nearest bound, and the field shows that bound once it loses focus.
  */
 package com.norverio.plant.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Supplies the min/max range and unit shown beside the power field in standard mode. When it
-     * is null, the range and unit views are left untouched.
+     * is null, the range and unit views are left untouched and the power is not clamped.
      */
     private ChgPowerBean chgPowerBean;
     /**
@@ -112,9 +113,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty text is never written back, so clearing the field leaves the last
-                    // non-empty power in item.chgPower.
+                    // non-empty power in item.chgPower. A value outside the range is stored as the
+                    // nearest bound while the text itself is left alone until focus leaves.
                     if (!TextUtils.isEmpty(s)) {
-                        item.chgPower = s.toString().trim();
+                        String power = s.toString().trim();
+                        String clamped = clampPower(power);
+                        item.chgPower = clamped != null ? clamped : power;
                     }
                 }
             };
@@ -122,15 +126,28 @@
             // Keeping the watcher in the tag is what lets the next bind of this view find it and
             // remove it.
             binding.layoutPower.etContent.setTag(watcher);
+            // Leaving the field pulls an out-of-range power back to the nearest bound shown in the
+            // range text. The listener is replaced on every bind, so it always serves this item.
+            binding.layoutPower.etContent.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    String clamped = clampPower(binding.layoutPower.etContent.getText().toString());
+                    if (clamped != null) {
+                        binding.layoutPower.etContent.setText(clamped);
+                    }
+                }
+            });
         } else if ("pvMode".equals(item.mode)) {
             binding.layoutPower.getRoot().setVisibility(View.GONE);
             binding.layoutPvModeContent.setVisibility(View.VISIBLE);
+            // The hidden power field must not correct text on behalf of a previous item.
+            binding.layoutPower.etContent.setOnFocusChangeListener(null);
             // The switch image only mirrors item.minPowerMode. Toggling is handled by the ivSwitch
             // click handler further down.
             binding.ivSwitch.setImageResource(item.minPowerMode ? R.mipmap.common_switch_open_blue :
                     R.mipmap.common_switch_off_blue);
         } else {
             binding.layoutPower.getRoot().setVisibility(View.GONE);
+            binding.layoutPower.etContent.setOnFocusChangeListener(null);
             binding.layoutPvModeContent.setVisibility(View.GONE);
         }
         // A new week adapter is created on every bind, and its selection is rebuilt from item.date
@@ -285,6 +302,41 @@
     }
 
     /**
+     * Returns the nearest bound of chgPowerBean when power lies outside it, or null when power is
+     * already in range, cannot be read as a number, or no range is known. For example, with a
+     * range of [6-32], "40" gives "32", "3" gives "6" and "10" gives null.
+     */
+    private String clampPower(String power) {
+        if (chgPowerBean == null || TextUtils.isEmpty(power)) {
+            return null;
+        }
+        String min = String.valueOf(chgPowerBean.getMin());
+        String max = String.valueOf(chgPowerBean.getMax());
+        Double value = parsePower(power);
+        Double minValue = parsePower(min);
+        Double maxValue = parsePower(max);
+        if (value == null || minValue == null || maxValue == null || minValue > maxValue) {
+            return null;
+        }
+        if (value < minValue)
+            return min;
+        if (value > maxValue)
+            return max;
+        return null;
+    }
+
+    /**
+     * Reads text as a number, or returns null when it is not one.
+     */
+    private Double parsePower(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Standard mode always comes first and PV mode is added only when enabled. These value strings
      * are the ones convert compares item.mode against.
      */
